A host's gifts for one day are kept in two lists, one for diamonds and one for gold beans, and the day offers no way to read them together. Anyone who wants the whole day must join the lists themselves, handle one that was never set, and take care not to append to the stored list by accident. Let the daily record give all of its gift entries at once, diamond entries first, and say how many there are. Days with one list or none should work, and reading must leave the stored lists untouched. Existing getters and setters stay as they are.

The class comment says the bean holds one day of a host's figures and that the gifts received are split into two lists of SpecialBean. It also says values are only stored through getters and setters. So the split is the sole view of the gifts. A screen or report that wants everything a host received on a day has to fetch both lists and combine them outside the bean.

That combining is easy to get wrong, and the comment on getListDiamond explains why. The getter returns the stored list itself, so changes a caller makes are seen by the bean, and the result is null if nothing was set. The setter for listGift just assigns what it receives, so a null there is kept too. A caller therefore needs two null checks and a fresh list, and nothing but a comment reminds them of either.

Take a day where listDiamond holds entries A and B and listGift was never set. Today, copying the diamond list and calling addAll with the other getter's result throws a NullPointerException. Now take A and B in listDiamond and C in listGift. The shortest way to join them is to call addAll on what getListDiamond returns, and that leaves the bean with A, B and C as its diamond gifts. Doing it again on the next read gives A, B, C and C.

I want the bean to do the joining, since it owns both lists. collectGifts builds a new ArrayList, adds the diamond entries and then the gold bean ones, and skips a list that is null. In the first example it returns A and B, and in the second A, B and C, while listDiamond still has two entries however often it is called. countGifts returns 2 and 3 for those same days without building a list, and collectGifts uses it to size its result.

The alternative the code itself suggests is to make the existing getters return empty lists or copies. I reject that because the documented contract is the stored list or null, and a caller may rely on telling an unset list from an empty one, or on changing the list in place. Keeping a third, combined list as a field is no better: since the getter hands out the live list, a caller could alter it and the combined field would go stale. Working the answer out on each call always reflects the current contents.

I also avoid the get prefix in the new names. A bean like this is probably filled from server data, and some mapping libraries treat every getter as a property when they write an object out. I would have to check which library is in play, but names such as collectGifts and countGifts keep the question from arising. The activity that shows a day's income passes the balance to one fragment and the diamonds to another through getBalance and getDiamond, and nothing about those calls changes.

Some edges deserve a plain statement. With both lists unset, the result is an empty list and the count is 0, never null. The copy is shallow, so the SpecialBean objects are shared and changing one of them is visible from both sides; only the list is separate. I do not remove duplicates, because an entry present in both lists stands for two stored entries. The count is a number of entries, not a sum of quantities or values, since I make no assumption about what a SpecialBean carries. The class comment's rule that totals must arrive already worked out therefore still holds, but its claim that the class only stores values needs rewording.

A test should pin the order with entries in both lists, then each case with one list unset, then both unset. It should also add an element to the returned list and confirm that getListDiamond and getListGift still have their former sizes. Finally, it should append through getListDiamond and check that the next collectGifts and countGifts include the new entry, which guards against someone caching the result later.

@@ -1,10 +1,12 @@
 /*
  * Holds one day of a host's figures: balance, diamonds, online time, star levels and the gifts
- * received, split into two lists of SpecialBean. It only stores values through getters and
- * setters. Nothing here computes one field from another, so totals must arrive already worked out.
+ * received, split into two lists of SpecialBean. Values are stored through getters and setters,
+ * and the two gift lists can also be read together. Nothing here computes one field from another,
+ * so totals must arrive already worked out.
  */
 package com.sysadex.sevennujoom.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostDailyBean {
@@ -140,7 +142,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this bean; it is
-     * null if never set.
+     * null if never set. For a separate list with the entries of both kinds, use collectGifts.
      */
     public List<SpecialBean> getListDiamond() {
         return listDiamond;
@@ -160,4 +162,35 @@
     public void setListGift(List<SpecialBean> listGift) {
         this.listGift = listGift;
     }
+
+    /**
+     * Returns every gift entry of the day in a new list: the diamond entries first, then the gold
+     * bean ones, each in stored order. A list that was never set adds nothing, so the result can
+     * be empty but is never null. Adding to or removing from it leaves the stored lists alone.
+     */
+    public List<SpecialBean> collectGifts() {
+        List<SpecialBean> gifts = new ArrayList<SpecialBean>(countGifts());
+        if (listDiamond != null) {
+            gifts.addAll(listDiamond);
+        }
+        if (listGift != null) {
+            gifts.addAll(listGift);
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns how many entries the two gift lists hold together; a list that was never set counts
+     * as 0. This is the number of entries, not a sum of what they are worth.
+     */
+    public int countGifts() {
+        int count = 0;
+        if (listDiamond != null) {
+            count += listDiamond.size();
+        }
+        if (listGift != null) {
+            count += listGift.size();
+        }
+        return count;
+    }
 }
